The reader screen's layout and playback rules are buried inside its drawing methods. These include the side panel width, the playback sheet's outer padding and peek height, dual mode, rail versus bar, the large-font cut-off, the listen button's chapter, icon, label and enabled rules, and the rail's color fallbacks. None of them can be checked without running composition, and other navigation code cannot reuse them. Several also sit behind branches that test constants and can never go the other way, which makes the real rules hard to see. The rules should be readable, reusable and testable on their own, and the screen must look and behave exactly as it does today.

Every rule that decides how the reader screen is laid out lives inline in a method that needs a live Composer. In showPlaybackSection, the side width is computed inside an if on deviceSize.hasSidePanel(). The outer padding is a float built from screenHeightDp with a 720 dp threshold. Dual mode is an if/else that sets a boolean to true or false. The peek height picks between 0 and that padding. In showNavigationRail, the rail-versus-bar choice is a ternary over NavLayout compared back against RAIL. largeFont is another true/false if on the density's p() value. In showListenButton, whether the chapter is current, which icon and label to use, and whether the button is enabled are spread over a dozen lines of ifs. To check any of these, for example whether an 800 × 400 dp window really gets a bar, a test has to drive the whole composable.

Part of the problem is that some of these blocks test values that can never change. In showPlaybackSection the scaffold sheet is chosen by if ((2 & 1) != 0). That expression is always false, so scaffoldSheet is always sheetState and the second ComposeIcons.D call never runs. In showNavigationRail, the disabled icon and text colors are guarded by (0x60 & 0x20) and (0x60 & 0x40), which are always non-zero. So disabledIcon is always PackedColor.b(0.38F, unselectedIcon), disabledText is always PackedColor.b(0.38F, unselectedText), and the else branch and the 0L start value are dead. Further down, (0x19f & 0x20) and (0x19f & 0x40) are both zero, because 0x19f has bits 0x100, 0x80, 0x10 and the low four set. So containerColor keeps the theme's c color and railContent is simply contentColor. The comments already say this for the 0x60 and 0x19f guards. The code still makes a reader prove it again.

My plan is to give the file a set of small public static functions that take plain values and return plain values. Each drawing method then calls them in the exact spot where the inline logic stood. sidePanelWidth takes a DeviceSize and returns the same RangeUtils.O(KeyEventUtil.c0(widthDp * 0.36), 360, 440) result, or null without a side panel. sheetOuterPadding takes screenHeightDp. usesDualMode takes the display config and side width. sheetPeekHeight takes the dual-mode flag and screen height. navLayout takes a DeviceSize and returns RAIL or BAR. usesLargeFont takes the p() value. colorOrDefault handles the 16L fallback, and disabledColor applies the 0.38 derivation. isCurrentChapter, listenIconRes, listenLabelRes and listenEnabled cover the listen button.

I pick pure functions over other shapes the code might suggest. One option is a small layout object computed once per pass. The values are used at widely separated points in showPlaybackSection, though, and a holder object would be one more thing for the composer slots to compare. It could tempt someone to remember it, which would change the slot layout. Another option is to move the logic into composable helpers. That keeps the Composer requirement I want to remove. Plain static functions match the file's existing tabLabelRes, which is already a pure mapping that other screens call by name. They add no composer slots and no groups, so the sequence of f0, e0, r, Q and n0 calls stays identical. That matters because the keyed groups and the remembered slots depend on call order.

The helpers must reproduce the current arithmetic and conditions exactly. Take widthDp 1200 on a device with a side panel. Today the input is 0.36 × 1200 = 432.0, and the helper makes the same RangeUtils.O call with the same bounds, so sideWidth is unchanged. Without a side panel, both versions give null. For the padding, 700 dp gives 700 × 0.45 = 315 and 800 dp gives 800 × 0.52 = 416, under both the inline expression and sheetOuterPadding. The float multiplication is the same expression, so the results match bit for bit. The peek height today is !isDualMode ? 0.0F : outerPadding. sheetPeekHeight returns dualMode ? sheetOuterPadding(screenHeightDp) : 0.0F, which gives the same value in both cases. The outerPadding local goes away because the peek height was its only use in the surrounding lines. The screenHeightDp read from the Configuration stays where it is.

For navigation, the current test is width >= 600, heightDp >= 480 and !isTabletop, giving RAIL, otherwise BAR, and isTablet is true only for RAIL. An 800 × 400 dp window fails the 480 height test, so navLayout returns BAR and isTablet stays false, as the kept comment says. A 600 × 480 window that is not in tabletop posture returns RAIL. The same size in tabletop posture returns BAR. Because navLayout reads widthDp directly, the width local and the rail local in showNavigationRail are no longer needed.

largeFont becomes usesLargeFont(p()) with the same >= 1.3F comparison, so 1.15 still gives false. I keep the parameter a float because p() is already divided into 10.0F and compared against a float literal in this file. That is probably its type, and it still has to be checked when compiling.

For the rail colors, the seven ternaries all follow one pattern: use the color unless it equals 16L, otherwise use the scheme default. Four of them are written as color == 16L ? default : color and three as color != 16L ? color : default. colorOrDefault expresses both forms, so selectedTextColor, disabledIconColor and disabledTextColor keep their meaning despite the flipped spelling. disabledColor wraps PackedColor.b(0.38F, …). Both disabled colors are still computed before the ColorSet defaults are read, so the order of the PackedColor.b calls and the composer.k lookup is unchanged. The dead containerColor reassignment and the constant railContent ternary collapse to railContent = contentColor. containerColor keeps its theme value and flows into NavRailColors as before. The ColorResolver.d(Modifiers.q0, composer) call in that dead branch never ran, so removing it changes nothing at runtime.

The listen button needs the most care. isCurrentChapter must keep the exact short-circuit order: hasCurrent() first, then the null check on current, then the surah comparison, then the FINISHED test. That way current is never read before hasCurrent() allows it. I keep the assignment-in-condition form so the helper matches the original line for line. playing stays isOurChapter && playback.isPlaying(), written inline, so a running playback of another chapter still leaves playing false. listenIconRes and listenLabelRes return the same two pairs of resource ids. The label still goes through StringResources.stringResource with the composer, in the same place. The tint groups with keys 586985890 and 586986461 are untouched. listenEnabled keeps fullPage || playback.isPlaying(), so with fullPage false the button is enabled only while something plays. isOurChapter still feeds composer.h in changedAny and ListenCallback, so the callback is rebuilt under the same conditions.

The scaffold sheet becomes ReuseCallback scaffoldSheet = sheetState. The ChannelPair is still keyed on composer.g(scaffoldSheet) and the holder. Because the object is the same one the always-taken else branch produced, the pair is rebuilt on the same passes as today.

Callers see no difference. BottomNavBarUpdater, ListenUpdate, ReaderBodyLambda and the other entry points call the same public methods with the same signatures. tabLabelRes, which MainNavigation, SearchComposables, TabScreens and TopBarLambda use, is not touched. The new functions are only additions to the public surface, and their names clash with nothing other files call. The dual-mode helper is called usesDualMode rather than isDualMode, so it does not share its name with the local variable that showPlaybackSection keeps and passes on to ThemeCallback, HeightCallback and ReaderBodyLambda.

The comments that explained the inline rules move onto the helpers with the same examples. Inside the methods, short remarks remain that point to what the helper decides. The comment about 0x60 becomes a plain statement that both disabled colors come from the unselected ones with 0.38. The 0x19f comment becomes a note that the rail keeps the theme's c color and contentColor. The peek-height comment now speaks of "the outer padding" because the outerPadding local no longer exists.

A test should pin down these cases. sidePanelWidth returns null without a side panel. sheetOuterPadding returns 323.55 at 719 dp and 374.4 at 720 dp, which checks the boundary on the 0.52 side. usesDualMode is false for a null display, and false for a non-null display when a side width exists. sheetPeekHeight is 0 whenever dual mode is off. navLayout gives RAIL for 600 × 480, and BAR for 599 × 480, 600 × 479 and any tabletop device. usesLargeFont is false at 1.15 and true at exactly 1.3. colorOrDefault returns the fallback only for 16L. isCurrentChapter is false for a FINISHED status, false for a different surah, and false when hasCurrent() is false even if current is set. listenEnabled is true for any fullPage call and otherwise follows isPlaying(). A composition test for showListenButton and showNavigationRail should also confirm that the slot and group sequence is unchanged from before, so that recomposition keeps the remembered callbacks.

@@ -26,6 +26,101 @@
     */
    public static final Set SAVED_CHANGES =
          ArrayUtils.setOf(new ChangeType[]{ChangeType.KEPT, ChangeType.GATHERED, ChangeType.NOTE_SAVED, ChangeType.ADDED, ChangeType.REPORT_SENT});
+
+   /**
+    * Width in dp of the reader's side panel, or null when the device has no side panel. The width
+    * comes from 36% of widthDp together with the bounds 360 and 440; e.g. widthDp 1200 yields
+    * 0.36 × 1200 = 432.0 as the input.
+    */
+   public static final Integer sidePanelWidth(DeviceSize deviceSize) {
+      if (!deviceSize.hasSidePanel()) {
+         return null;
+      }
+
+      return RangeUtils.O(KeyEventUtil.c0(deviceSize.widthDp * 0.36), 360, 440);
+   }
+
+   /**
+    * Outer padding of the playback sheet: 45% of the screen height below 720 dp and 52% otherwise;
+    * e.g. 700 dp gives 315 and 800 dp gives 416.
+    */
+   public static final float sheetOuterPadding(int screenHeightDp) {
+      return screenHeightDp * (screenHeightDp < 720 ? 0.45F : 0.52F);
+   }
+
+   /**
+    * Dual mode needs a display config and no side panel.
+    */
+   public static final boolean usesDualMode(DisplayConfig display, Integer sideWidth) {
+      return display != null && sideWidth == null;
+   }
+
+   /**
+    * Peek height of the playback sheet: 0 outside dual mode and the outer padding inside it.
+    */
+   public static final float sheetPeekHeight(boolean dualMode, int screenHeightDp) {
+      return dualMode ? sheetOuterPadding(screenHeightDp) : 0.0F;
+   }
+
+   /**
+    * A rail is used only when the width is at least 600dp, the height is at least 480dp and the
+    * device is not in tabletop posture (DeviceSize's one flag). Otherwise a bar is used.
+    */
+   public static final NavLayout navLayout(DeviceSize deviceSize) {
+      return deviceSize.widthDp >= 600 && deviceSize.heightDp >= 480 && !deviceSize.isTabletop ? NavLayout.RAIL : NavLayout.BAR;
+   }
+
+   /**
+    * True when the density's p() value is at least 1.3; e.g. 1.15 gives false.
+    */
+   public static final boolean usesLargeFont(float densityValue) {
+      return densityValue >= 1.3F;
+   }
+
+   /**
+    * Returns color unless it is 16L, which marks an unspecified color; then fallback is returned.
+    */
+   public static final long colorOrDefault(long color, long fallback) {
+      return color == 16L ? fallback : color;
+   }
+
+   /**
+    * Derives a disabled color with 0.38 from an unselected one.
+    */
+   public static final long disabledColor(long unselected) {
+      return PackedColor.b(0.38F, unselected);
+   }
+
+   /**
+    * True when the current verse is in surah and the status is not FINISHED, so a finished
+    * chapter is treated like any other chapter.
+    */
+   public static final boolean isCurrentChapter(PlaybackUiState playback, int surah) {
+      VerseRef2 current;
+      return playback.hasCurrent() && (current = playback.current) != null && current.surah == surah && playback.status != PlaybackStatus.FINISHED;
+   }
+
+   /**
+    * Icon of the listen button: the playing icon while the chapter plays, the listen icon
+    * otherwise.
+    */
+   public static final int listenIconRes(boolean playing) {
+      return playing ? 2131165348 : 2131165322;
+   }
+
+   /**
+    * Label resource of the listen button, chosen the same way as its icon.
+    */
+   public static final int listenLabelRes(boolean playing) {
+      return playing ? 2131690471 : 2131690480;
+   }
+
+   /**
+    * With fullPage false, the listen button is enabled only while something is playing.
+    */
+   public static final boolean listenEnabled(PlaybackUiState playback, boolean fullPage) {
+      return fullPage || playback.isPlaying();
+   }
 
    /**
     * Draws the history and new-chat buttons, both disabled while the primary session reports busy,
@@ -143,26 +238,12 @@
          Context context = (Context) composer.k(LocalResources.b);
          PlaybackManager appState = PlaybackManager.instance;
          PlaybackUiState playback = PlaybackManager.getPlaybackState();
-         VerseRef2 current;
-         boolean isOurChapter;
-         // The current verse must be in surah vm and the status must not be FINISHED, so a
-         // finished chapter is treated like any other chapter.
-         if (playback.hasCurrent() && (current = playback.current) != null && current.surah == vm && playback.status != PlaybackStatus.FINISHED) {
-            isOurChapter = true;
-         } else {
-            isOurChapter = false;
-         }
-
+         // A finished chapter is treated like any other chapter.
+         boolean isOurChapter = isCurrentChapter(playback, vm);
          // playing stays false while another chapter is current, even if playback is running.
          boolean playing = isOurChapter && playback.isPlaying();
-         int icon;
-         if (playing) {
-            icon = 2131165348;
-         } else {
-            icon = 2131165322;
-         }
-
-         String label = StringResources.stringResource(playing ? 2131690471 : 2131690480, composer);
+         int icon = listenIconRes(playing);
+         String label = StringResources.stringResource(listenLabelRes(playing), composer);
          long tint;
          // Each tint branch opens a separate group, and the single r(false) after the if closes
          // whichever one was opened.
@@ -176,7 +257,7 @@
          composer.r(false);
 
          // With fullPage false, the button is enabled only while something is playing.
-         boolean enabled = fullPage || playback.isPlaying();
+         boolean enabled = listenEnabled(playback, fullPage);
          // (dirty & 0xe) == 4 reuses vm's earlier change result instead of comparing vm again.
          boolean changedAny = composer.h(isOurChapter) | composer.i(context) | ((dirty & 0xe) == 4);
          Object onClick = composer.Q();
@@ -325,22 +406,11 @@
          ListenerKey listener = root.getTarget();
          DisplayConfig display = state.sheetController().last();
          DeviceSize deviceSize = (DeviceSize) composer.k(WindowCompositionLocals.a);
-         Integer sideWidth;
-         if (deviceSize.hasSidePanel()) {
-            // Only devices with a side panel get a width, computed from 36% of widthDp together
-            // with the bounds 360 and 440; e.g. widthDp 1200 yields 0.36 × 1200 = 432.0 as the
-            // input.
-            sideWidth = RangeUtils.O(KeyEventUtil.c0(deviceSize.widthDp * 0.36), 360, 440);
-         } else {
-            sideWidth = null;
-         }
-
+         // Only devices with a side panel get a width.
+         Integer sideWidth = sidePanelWidth(deviceSize);
          // Tracks whether a side width exists, for the confirm callback built below.
          nb3 hasSide = SubtitledText.rememberUpdatedState(sideWidth != null, composer);
          int screenHeightDp = ((Configuration) composer.k(LocalResources.a)).screenHeightDp;
-         // Uses 45% of the screen height below 720 dp and 52% otherwise; e.g. 700 dp gives 315 and
-         // 800 dp gives 416.
-         float outerPadding = screenHeightDp * (screenHeightDp < 720 ? 0.45F : 0.52F);
          int stateBits = dirty & 0xe;
          boolean confirmChanged = (stateBits == 4 || composer.i(state)) | composer.g(hasSide);
          Object confirmChange = composer.Q();
@@ -351,12 +421,8 @@
          }
 
          ReuseCallback sheetState = ComposeIcons.D(390, 0, (Callback4) confirmChange, composer);
-         ReuseCallback scaffoldSheet;
-         if ((2 & 1) != 0) {
-            scaffoldSheet = ComposeIcons.D(0, 7, null, composer);
-         } else {
-            scaffoldSheet = sheetState;
-         }
+         // The scaffold uses the same sheet state that the confirm callback was registered with.
+         ReuseCallback scaffoldSheet = sheetState;
 
          // The ChannelHolder is created once and kept; only the pair is rebuilt when the sheet or
          // the holder changes.
@@ -376,13 +442,8 @@
 
          ChannelPair channelPair = (ChannelPair) pair;
          SearchState searchState = AppUtils.rememberSearchState(composer);
-         boolean isDualMode;
          // Dual mode needs a display config and no side panel.
-         if (display != null && sideWidth == null) {
-            isDualMode = true;
-         } else {
-            isDualMode = false;
-         }
+         boolean isDualMode = usesDualMode(display, sideWidth);
 
          Boolean dualModeKey = isDualMode;
          // expandedKey is null when there is no display config.
@@ -444,8 +505,8 @@
          long background = AppTheme.v0(composer).b;
          Shape shape = TextBasics.O;
          Modifier modifier = Modifiers.J(Backgrounds.l(ModifierCompanion.a, background, shape), Modifiers.P0);
-         // The peek height is 0 outside dual mode and outerPadding inside it.
-         float peekHeight = !isDualMode ? 0.0F : outerPadding;
+         // The peek height is 0 outside dual mode and the outer padding inside it.
+         float peekHeight = sheetPeekHeight(isDualMode, screenHeightDp);
          long containerColor = AppTheme.v0(composer).e;
          long contentColor = AppTheme.v0(composer).f;
          long sheetBackground = AppTheme.v0(composer).b;
@@ -527,13 +588,9 @@
 
          Stub.a(visible, (ClickAction) onBack, composer, 0, 0);
          DeviceSize deviceSize = (DeviceSize) composer.k(WindowCompositionLocals.a);
-         int width = deviceSize.widthDp;
          // For example, 800 × 400 dp fails the 480 height test and gives a bar, so isTablet is
          // false.
-         NavLayout rail = NavLayout.RAIL;
-         // A rail is used only when the width is at least 600dp, the height is at least 480dp and
-         // the device is not in tabletop posture (DeviceSize's one flag). Otherwise a bar is used.
-         boolean isTablet = (width >= 600 && deviceSize.heightDp >= 480 && !deviceSize.isTabletop ? rail : NavLayout.BAR) == rail;
+         boolean isTablet = navLayout(deviceSize) == NavLayout.RAIL;
          WeakHashMap insetsCache = InsetsHolder.w;
          boolean imeVisible = (Boolean) InsetsState.m(composer).c.d.getValue();
          long selectedIcon = AppTheme.v0(composer).j;
@@ -541,39 +598,23 @@
          long indicator = PackedColor.b(0.16F, AppTheme.v0(composer).i);
          long unselectedIcon = AppTheme.v0(composer).h;
          long unselectedText = AppTheme.v0(composer).h;
-         long disabledText = 0L;
-         long disabledIcon;
-         // 0x60 has both bit 0x20 and bit 0x40 set, so both disabled colors are always derived
-         // with 0.38 from the unselected colors.
-         if ((0x60 & 0x20) != 0) {
-            disabledIcon = PackedColor.b(0.38F, unselectedIcon);
-         } else {
-            disabledIcon = 0L;
-         }
-
-         if ((0x60 & 0x40) != 0) {
-            disabledText = PackedColor.b(0.38F, unselectedText);
-         }
-
+         // Both disabled colors are derived with 0.38 from the unselected colors.
+         long disabledIcon = disabledColor(unselectedIcon);
+         long disabledText = disabledColor(unselectedText);
          ColorSet defaults = ColorUtils.Z((ColorScheme) composer.k(ColorResolver.a));
          // 16L marks an unspecified color; fall back to the scheme default
-         long selectedIconColor = selectedIcon == 16L ? defaults.a : selectedIcon;
-         long selectedTextColor = selectedText != 16L ? selectedText : defaults.b;
-         long indicatorColor = indicator == 16L ? defaults.c : indicator;
-         long unselectedIconColor = unselectedIcon == 16L ? defaults.d : unselectedIcon;
-         long unselectedTextColor = unselectedText == 16L ? defaults.e : unselectedText;
-         long disabledIconColor = disabledIcon != 16L ? disabledIcon : defaults.f;
-         long disabledTextColor = disabledText != 16L ? disabledText : defaults.g;
+         long selectedIconColor = colorOrDefault(selectedIcon, defaults.a);
+         long selectedTextColor = colorOrDefault(selectedText, defaults.b);
+         long indicatorColor = colorOrDefault(indicator, defaults.c);
+         long unselectedIconColor = colorOrDefault(unselectedIcon, defaults.d);
+         long unselectedTextColor = colorOrDefault(unselectedText, defaults.e);
+         long disabledIconColor = colorOrDefault(disabledIcon, defaults.f);
+         long disabledTextColor = colorOrDefault(disabledText, defaults.g);
          // The seven resolved colors go to RangeUtils.d0, and the resulting set is what the items
          // lambda receives.
          AnimatedColorSet animatedColors = RangeUtils.d0(new ColorSet(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, 5);
-         boolean largeFont;
          // largeFont is true when the density's p() value is at least 1.3; e.g. 1.15 gives false.
-         if (((Density) composer.k(CompositionLocals.h)).p() >= 1.3F) {
-            largeFont = true;
-         } else {
-            largeFont = false;
-         }
+         boolean largeFont = usesLargeFont(((Density) composer.k(CompositionLocals.h)).p());
 
          composer.e0(1429957572);
          aa1 tabs;
@@ -619,13 +660,8 @@
 
          long headerColor = ColorResolver.d(indicatorToken, composer);
          long headerContent = ColorResolver.b(headerColor, composer);
-         // 0x19f has neither bit 0x20 nor bit 0x40 set, so containerColor stays the theme's c
-         // color and railContent is contentColor.
-         if ((0x19f & 0x20) != 0) {
-            containerColor = ColorResolver.d(Modifiers.q0, composer);
-         }
-
-         long railContent = (0x19f & 0x40) != 0 ? ColorResolver.b(containerColor, composer) : contentColor;
+         // The rail keeps the theme's c color as its container and contentColor as its content.
+         long railContent = contentColor;
          long badgeColor = ColorResolver.d(ToBeEncoded.F, composer);
          long badgeContent = ColorResolver.b(badgeColor, composer);
          NavRailColors navRailColors = new NavRailColors(indicatorFill, indicatorContent, itemColors, headerColor, headerContent, containerColor, railContent, badgeColor, badgeContent);
